When the inventory search screen is re-created, for example by rotation, it goes back to the query it was launched with and discards whatever the user searched for since. It should come back with the last query searched, so that users keep their place. A fresh launch should behave as it does now.

`initData()` runs from `onCreate` on every creation of the activity, and it always takes the query from the `search` extra of the intent. The extra still holds the launch value after a configuration change, so `setSearch` is called with that value again. `onSearch` shows the refreshing state and passes the query to `mViewModel`, but the activity itself keeps no record of it. Nothing in `onCreate` uses `savedInstanceState` beyond handing it to the superclass.

I want the activity to remember the latest query in `onSearch`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initData()` runs. Simply skipping the extra when `savedInstanceState` is not null would stop the old query from returning, but it would leave nothing to search with in its place. Holding the query only in the view model would cover rotation, but not a process that the system kills and later restores, whereas the saved state covers both.

Suppose the screen is launched with "A100" and the user then searches for "B200". After a rotation the present code calls `setSearch("A100")`, and the new code calls `setSearch("B200")`. When the screen is launched with a null extra, as the search button on the list screen does, the present code applies no query after a rotation, while the new code applies the last one searched. On a first launch `savedInstanceState` is null, so the extra is still used.

An empty query needs care. If the user's last search was "", the fallback to the extra must not apply, so the elvis operator should react only to null, and the blank check then skips `setSearch`. The field also has to be restored from the bundle rather than only read once, because otherwise a second rotation would save null and bring the launch query back. The comment about a blank extra has to cover the restored query too. A test should launch with one query, search for another, re-create the activity twice and expect the second query each time, and it should do the same with an empty search. I assume that `setSearch` leads to `onSearch`, which probably reloads from the first page, so the scroll position is not preserved.

@@ -36,9 +36,21 @@
             startActivity(InventoryDetailActivity.newIntent(this, value.rootItemId ?: ""))
         }
 
+    /**
+     * The last query searched, or null while nothing has been searched yet. It is kept in the
+     * saved state, so a re-created activity does not fall back to the launch query.
+     */
+    private var mCurrentSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCurrentSearch = savedInstanceState?.getString("currentSearch")
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentSearch", mCurrentSearch)
     }
 
 
@@ -55,6 +67,7 @@
     }
 
     override fun onSearch(search: String) {
+        mCurrentSearch = search
         // Shows the refreshing state before the request, since the subscriber in initData ends it
         // on both success and failure.
         beginRefreshing()
@@ -100,8 +113,9 @@
                 showToast(this, it.msg)
             }
         }
-        val search = intent.getStringExtra("search")
-        // A null or blank extra leaves the search box empty.
+        // A restored query wins over the launch extra, even when it is empty.
+        val search = mCurrentSearch ?: intent.getStringExtra("search")
+        // A null or blank query is not applied to the search box.
         if (!search.isNullOrBlank()) {
             setSearch(search)
         }
